Unsubscribing an attribute only drops the first matching subscription entry. If the list ever holds two entries for the same attribute, the other one stays behind, and later lookups keep handing back that stale entry with its old state and flags. Unsubscribing should clear the attribute completely.

Today findAndRemove walks the list by index, removes the first entry whose addressValue.attribute ordinal equals attr, and returns it straight away. Any later entry for the same ordinal stays in place, as its doc comment says. Meanwhile find returns the first match it meets. So once the first duplicate is removed, the next find for that ordinal lands on the leftover entry. That entry probably carries an old state, refreshSetupId, refresh flags and priority. The device code uses findAndRemove when it drops an attribute, so a leftover entry means the attribute never really goes away. It keeps being found, and its old polling or refresh-setup state keeps driving behaviour.

I could keep the index loop and simply not return after the first hit. But removing by index inside a loop bounded by a size cached before the loop would skip elements and run past the end. Walking the list with an Iterator and calling remove on it avoids both problems, and it matches the iterator style that find already uses. The list must already support removal today, so this asks nothing new of callers.

The return value stays what callers get now: the first matching entry, in list order. When nothing matches, the method returns null and leaves the list untouched, as before. An empty list returns null at once. The cast of each element to SubscriptionData stays, so the rule that every element must be one still holds. The method's doc comment describes first-match removal and the class header comment mentions only finding, so I am updating them.

Take a list of A (ordinal 5, state Idle), B (ordinal 7), C (ordinal 5, state Reading). Today findAndRemove(subs, 5) returns A and leaves [B, C], and find(subs, 5) then returns C. With the new code it still returns A, the list becomes [B], and find(subs, 5) returns null. A test should pin down exactly that case. It should also cover a list with no match, which must be unchanged and give null, and a list where the match is last.

@@ -1,8 +1,8 @@
 /*
  * Tracks one subscribed online address together with its priority, its refresh setup state and its
  * polling flags. The static helpers find an entry in a list of these by the ordinal of the address
- * attribute. Every element of the list must be a SubscriptionData, because each one is cast while
- * scanning.
+ * attribute, or remove every entry for that attribute. Every element of the list must be a
+ * SubscriptionData, because each one is cast while scanning.
  */
 package com.honeywell.cbus.protocol.application;
 
@@ -67,24 +67,25 @@
   }
   
    /**
-    * Removes and returns the first matching entry by position, so any later duplicates stay in the
-    * list; returns null and leaves the list unchanged if none matches.
+    * Removes every matching entry, so no stale duplicate is left for a later find, and returns the
+    * first one removed by position; returns null and leaves the list unchanged if none matches.
     */
    public final static SubscriptionData findAndRemove( List subs, int attr )
    {
-     int size = subs.size();
-     for( int subIndex = 0; subIndex < size; subIndex++ )
+     SubscriptionData first = null;
+     Iterator subsIterator = subs.iterator();
+     while ( subsIterator.hasNext() )
      {
-       SubscriptionData sub = (SubscriptionData)subs.get( subIndex );
+       SubscriptionData sub = (SubscriptionData)subsIterator.next();
        if ( sub.addressValue.attribute.getOrdinal() == attr )
        {
-          // Returns right after the removal, so the size cached before the loop is never used on
-          // the shortened list.
-          subs.remove( subIndex );
-          return sub;
+          // Removing through the iterator keeps the scan valid on the shortened list.
+          subsIterator.remove();
+          if ( first == null )
+             first = sub;
        }
      }
      
-     return null;
+     return first;
    }
 }
